The swap button on the external swap-vehicle screen only looks disabled. When the page item reports invalid input, the button gets the invalid background, but a tap still builds the swap request and sends it to confirmSwap. Before any report arrives, the button shows whatever the layout gives it. A report for a page that is not currently shown is thrown away. The button should start out unusable and only accept a swap once the current page has said its input is valid. Each page's last reported state should be kept so it can be shown again later.

Right now updateButtonState is the only link between the page item and the swap button. It returns early while swapButton is null. Otherwise it compares the reported position with viewPager.getCurrentItem(), and on a match it picks activity_btn_valid_bg or activity_btn_invalid_bg. Nothing else changes: the button stays enabled, and the report itself is not kept anywhere.

The click listener in setupSwapButton never asks about validity. It checks only that pageItems is non-null and non-empty. It then reads the current position, casts the item to ExternalSwapPageItem, fills an ExternalSwapReqParam with deptCode, childTaskId, taskId and vehicleNumber, and calls confirmSwap. So the invalid background is cosmetic: a user who taps it still triggers a swap attempt with incomplete input. The page item calls activity.updateButtonState(ready, position), so the item already knows when it is ready. The activity just doesn't act on that.

Two smaller gaps come from the same cause. First, nothing sets the button's look before the first report, so the screen opens with the layout's default background. That background says nothing about the input. Second, a report for a position other than the current one is dropped. setupPager fills only position 0 today, so the second gap is latent, but the pager and the SparseArray keyed by position are built for more pages. A dropped report means a page that becomes current later shows the wrong state until it reports again.

I want one piece of state that all three cases read: the last validity reported for each pager position. A SparseBooleanArray fits because it matches the SparseArray already used for pageItems. Its get(position, false) gives exactly the default I want: a page that has never reported counts as invalid. It needs one new import next to the existing SparseArray import.

I initialise this array inside setupPager, before the ExternalSwapPageItem is constructed and put at position 0. The order matters. The page item receives the activity in its constructor and may report its initial state from there. If the array did not exist yet, that first report would be lost. findViews runs before setupPager in initViews, so swapButton and viewPager are already set by then. A report that arrives during construction can therefore be recorded and applied at once.

updateButtonState now always stores the reported value for its position. It still applies it to the button only when the position matches viewPager.getCurrentItem(). The early return stays for calls made before the views exist, and it now also covers the array not existing yet. Applying the state goes through one private helper. The helper sets the same two drawables as before and also calls setEnabled with the same flag. A disabled TextView does not deliver clicks, so the button is now truly inert while the input is invalid.

Alongside that helper, a small isPageValid(position) reads the stored value and treats a missing array as invalid. setupSwapButton uses both before it attaches the listener. It applies whatever the current page has reported so far, which is false if nothing has been reported. This fixes the start-up look without wiping out a report the page item made during its own construction. If I reset the button to invalid unconditionally, an item that reports ready from its constructor would end up looking invalid until its next report.

In the click handler I also check isPageValid for currentPos right after reading it, and return before building the ExternalSwapReqParam. setEnabled should already stop the click. The explicit check keeps the rule in one readable place. It also keeps a programmatic performClick, or any future code that re-enables the button, from sending a request for a page that never reported valid input. The existing guard against empty pageItems and the cast stay as they are.

I considered a page-change listener on the pager to reapply the stored state when the current page changes. I'm leaving it out. CustomScrollViewPager is a project class, and this activity calls nothing on it beyond setAdapter and getCurrentItem, so I would be guessing at which listener registration it supports. With the stored state and isPageValid in place, wiring that up later is a one-line call to the helper. I also rejected keeping the state only on the button, via isEnabled or its background. That cannot hold a report for a non-current position, and it mixes view state with the answer the click handler needs.

Two examples. Suppose the screen opens and the page item reports nothing yet. Today the button shows the layout's default background, and a tap calls confirmSwap with the param built from the intent values. After the change, the button shows activity_btn_invalid_bg and is disabled, so a tap does nothing. Now suppose the item calls updateButtonState(true, 0) while position 0 is current. Both old and new code switch to activity_btn_valid_bg. The new code also stores true for position 0 and enables the button, so the next tap reaches confirmSwap exactly as before.

A report of updateButtonState(true, 1) while position 0 is current changes nothing visible in either version. Today the value is gone. Afterwards, position 1 holds true, and isPageValid(1) would answer true if that page became current. A report of updateButtonState(false, 0) after an earlier true now disables the button again rather than only repainting it.

One behaviour change needs checking rather than assuming. The swap is only possible after the current page item reports true at least once. The item calls updateButtonState(ready, position), probably on every input change. I still have to confirm it reports on every path that makes its input complete. That includes results delivered through handleResult from onActivityResult; otherwise the button could stay disabled on a screen that is actually ready. The page item itself does not need to change: the method's signature and meaning for the caller stay the same.

The class header comment currently says updateButtonState only switches the background, and that the button always passes the param to confirmSwap. Both become incomplete, so I'll reword the header to say the swap happens only after the current item reports valid input. It will also say reports are kept per position and enable or disable the button as well as setting its background. I'll document the new field in the same style as the pageItems comment.

A test should pin down four things. Before any report, the button is disabled, shows the invalid background, and a performClick does not reach confirmSwap. After updateButtonState(true, 0) with position 0 current, it is enabled and a click reaches confirmSwap with the intent's deptCode, taskId, childTaskId and vehicleNumber. A following updateButtonState(false, 0) disables it again. A report for a non-current position leaves the button untouched but is stored for that position.

@@ -1,15 +1,18 @@
 /*
  * Swap-vehicle screen for external tasks that holds one page item in a pager. The intent supplies
  * the department code, task ids, vehicle number and business type. The swap button packs these
- * into an ExternalSwapReqParam and passes it to the current page item's confirmSwap, and activity
- * results are forwarded to that same item. updateButtonState lets callers switch the button
- * background to match whether the input is valid.
+ * into an ExternalSwapReqParam and passes it to the current page item's confirmSwap, but only once
+ * that item has reported valid input; activity results are forwarded to that same item.
+ * updateButtonState lets page items report whether their input is valid. The report is kept per
+ * position, and for the current page it switches the button background and enables or disables
+ * the button.
  */
 package com.sf.framework.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +39,11 @@
 	 */
 	private SparseArray<BasePageItem> pageItems;
 	private int taskBizType;
+	/**
+	 * Last validity each page item reported through updateButtonState, keyed by pager position.
+	 * Positions that have not reported yet count as invalid.
+	 */
+	private SparseBooleanArray pageValidity;
 	
 	@Override
 	protected int getTitleRes() {
@@ -97,12 +105,16 @@
 
 	private void setupPager() {
 		pageItems = new SparseArray<BasePageItem>();
+		// Created before the page items so a report made while an item is built is kept.
+		pageValidity = new SparseBooleanArray();
 		pageItems.put(0, new ExternalSwapPageItem(self, 0, taskBizType));
 		SwapVehicleAdapter swapVehicleAdapter = new SwapVehicleAdapter(self, pageItems);
 		viewPager.setAdapter(swapVehicleAdapter);
 	}
 
 	private void setupSwapButton() {
+		// Start from whatever the pages have reported so far; nothing reported means invalid.
+		applyButtonState(isPageValid(viewPager.getCurrentItem()));
 		swapButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -111,6 +123,10 @@
 					return;
 				}
 				int currentPos = viewPager.getCurrentItem();
+				if(!isPageValid(currentPos)) {
+					// The page has not reported usable input, so no swap request is built.
+					return;
+				}
 				ExternalSwapPageItem pageItem = (ExternalSwapPageItem) pageItems.get(currentPos);
 				ExternalSwapReqParam param = new ExternalSwapReqParam();
 				param.setDeptCode(deptCode);
@@ -129,15 +145,32 @@
 	}
 
 	/**
-	 * Ignores calls made before findViews has run and calls for any position other than the
-	 * current page, so only the visible page sets the button's valid or invalid background.
+	 * Ignores calls made before the views and the pager state exist. Otherwise records the
+	 * validity for the given position, even when that page is not shown, and only when the
+	 * position is the current page sets the button's background and enabled state to match.
 	 */
 	public void updateButtonState(boolean isValid, int position) {
-		if(null == swapButton) {
+		if(null == swapButton || null == pageValidity) {
 			return;
 		}
+		pageValidity.put(position, isValid);
 		if(position == viewPager.getCurrentItem()) {
-			swapButton.setBackgroundResource(isValid ? R.drawable.activity_btn_valid_bg : R.drawable.activity_btn_invalid_bg);
+			applyButtonState(isValid);
 		}
 	}
+
+	/**
+	 * Whether the page at the given position last reported valid input.
+	 */
+	private boolean isPageValid(int position) {
+		return null != pageValidity && pageValidity.get(position, false);
+	}
+
+	/**
+	 * Shows the valid or invalid background and lets the button take clicks only when valid.
+	 */
+	private void applyButtonState(boolean isValid) {
+		swapButton.setBackgroundResource(isValid ? R.drawable.activity_btn_valid_bg : R.drawable.activity_btn_invalid_bg);
+		swapButton.setEnabled(isValid);
+	}
 }
